Posting a partner trip fails outright whenever the photo upload fails once. On a flaky mobile connection the whole post is lost. The user sees a failure and has to fill in and send everything again, even though a second try would often go through.

Callers should be able to ask for a failed photo upload to be tried again a few times, with a short pause between tries, before the post is reported as failed. The number of extra tries must be capped. Existing callers that do not ask for this must behave exactly as they do now: one attempt.

Today onHandleIntent checks login and the "bean" extra, then builds a TopicCommentPublishBean that shares pic_list with the partner bean. It calls the inherited uploadPhotoToOss exactly once. If that returns false, it posts PartnerCreateFailEvent and returns, and no create request is sent. A single transient upload failure therefore kills the whole post. The upload is the network-heavy step and the likeliest to fail on a weak connection, so this is the step where one more attempt is most useful.

The fix that fits this class is a per-intent retry count, carried as an int extra next to "bean". The existing start(Context, PartnerCreateBean) keeps its signature and delegates with 0 retries. The activity's call start(mContext, bean) therefore compiles unchanged and still gets a single attempt. A new three-argument start lets a caller ask for more.

I considered a retry loop inside the parent's upload method. That would change topic-comment publishing too, which is not what is asked, and it lives in another class. I also considered a fixed retry count with no option. That silently changes today's behaviour for the only known caller. Keeping it opt-in and per intent is the least surprising choice.

The count is read by a small static helper. It uses getIntExtra with a default of 0, so a missing extra means no retry. It clamps the value to 0..MAX_UPLOAD_RETRIES, which is 3. Negative values become 0, and large values cannot keep the IntentService's single worker busy for long while later intents queue behind it.

The loop lives in uploadPhotoWithRetries. It calls uploadPhotoToOss and returns true on the first success. It returns false once attempt reaches retries, so there are at most retries + 1 attempts. Between attempts it sleeps UPLOAD_RETRY_DELAY_MS times the retry number: 1000 ms, then 2000 ms, then 3000 ms. Sleeping is acceptable because onHandleIntent already runs on the IntentService worker thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and give up. The caller then posts the fail event exactly as it does for a plain failure.

The call site changes only in the condition. The fail-event post and the early return stay the same, and I update the comment above it so it no longer says a single failed upload posts the fail event. I also extend the class comment to mention the option, and document the overloads.

One edge case needs a check. uploadPhotoToOss replaces local paths with URLs in pic_list, and the retry reuses the same bean and list. A second attempt therefore sees whatever the first attempt already replaced. Whether the parent skips entries that are already URLs, or tries to upload them as paths, probably depends on its implementation, and that still has to be checked. If it does not skip them, a retry after a partial upload could fail again. The result would be no worse than today: the fail event after the last attempt.

Two examples. First, start(context, bean, 2), with the upload failing once and then succeeding. Today this overload does not exist, and the equivalent flow posts PartnerCreateFailEvent right after the first failure. With the change, the worker sleeps 1000 ms, the second attempt succeeds, and createPartner is sent as usual. Second, start(context, bean, 10), with the upload always failing. The count is clamped to 3, so there are four attempts with pauses of 1000, 2000 and 3000 ms, six seconds in all, and then one PartnerCreateFailEvent. A call through the old two-argument start writes 0 into the extra, so there is one attempt and no sleep, identical to the present behaviour.

A test should pin down several things. Missing, negative and zero extras each give exactly one upload attempt. An extra above 3 yields four attempts. An upload that succeeds on a retry sends the create request and posts no fail event. An interrupted sleep ends the loop with a single fail event. The logged-out and missing-bean paths still post nothing, since the new code sits entirely inside that existing branch.

@@ -24,16 +24,38 @@
 
 /**
  * 发布结伴的服务. Uploads the photos the same way as a topic comment, then creates the partner
- * post.
+ * post. A failed photo upload can be tried again when the caller asks for it.
  */
 public class PartnerCreateIntentServer extends TopicCommentPublishIntentServer {
 
     /**
+     * Extra holding how many more times the photo upload may be tried after a first failure.
+     */
+    private static final String EXTRA_UPLOAD_RETRIES = "upload_retries";
+
+    /** Upper bound for the retry extra, so a caller cannot keep the service busy for long. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Pause before each retry, multiplied by the retry number. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * The bean travels as a Parcelable extra under "bean", the key that onHandleIntent checks for.
+     * The photo upload is tried once, as before.
      */
     public static void start(Context context, PartnerCreateBean bean) {
+        start(context, bean, 0);
+    }
+
+    /**
+     * Same as start(Context, PartnerCreateBean), but lets a failed photo upload be tried again up
+     * to uploadRetries more times (clamped to 0..MAX_UPLOAD_RETRIES) before the fail event is
+     * posted.
+     */
+    public static void start(Context context, PartnerCreateBean bean, int uploadRetries) {
         Intent intent = new Intent(context, PartnerCreateIntentServer.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_UPLOAD_RETRIES, uploadRetries);
         context.startService(intent);
     }
 
@@ -49,8 +71,9 @@
             // shares.
             bean = new TopicCommentPublishBean();
             bean.pic_list = partner.pic_list;
-            // A failed upload posts the fail event and returns before any create request is sent.
-            if (!uploadPhotoToOss()) {
+            // A failed upload is retried as the intent allows; if every attempt fails, the fail
+            // event is posted and the method returns before any create request is sent.
+            if (!uploadPhotoWithRetries(readUploadRetries(intent))) {
                 EventBus.getDefault().post(new PartnerCreateFailEvent());
                 return;
             }
@@ -78,4 +101,35 @@
             });
         }
     }
+
+    /**
+     * Reads the retry count from the intent. A missing extra means no retry; values outside
+     * 0..MAX_UPLOAD_RETRIES are clamped.
+     */
+    private static int readUploadRetries(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_UPLOAD_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+    }
+
+    /**
+     * Runs the inherited upload up to retries + 1 times on the same bean, so a retry sees whatever
+     * an earlier attempt already replaced. This runs on the worker thread, so the pause between
+     * attempts blocks no UI. An interrupt ends the retries early.
+     */
+    private boolean uploadPhotoWithRetries(int retries) {
+        for (int attempt = 0; ; attempt++) {
+            if (uploadPhotoToOss()) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
